Opening the video list from its launch intent has two faults. If the video id extra is not a number, a perfectly good collection id is thrown away with it, so the list loses its collection. And when the system recreates the activity, for example after a configuration change, a second list fragment is stacked on the restored one and the share callback is counted again. Each id should stand or fall on its own, and a recreated activity should show one list and count one share per launch. The extra keys and the fragment's argument keys must stay as they are.

The activity has a small job: read the launch intent, build a Bundle for MainVideoListFragment, put the fragment into R.id.fragment_container and count a share if the intent carries one. Both faults sit in that path. One is in how buildFragmentArguments parses the ids, and the other is in onCreate, which treats every creation as if it were the first. I want to rework the path as a whole, because the shareId field ties the two methods together and gets in the way of fixing onCreate alone.

The parsing fault comes from the order of work inside one try block. The video id is converted first and the collection id second, and the catch swallows any exception. If the first toLong throws, the second never runs, so collectionIdLong keeps its initial 0. The opposite case does less harm: when only the collection id is bad, id has already been assigned and survives. The existing comment says that one bad value zeroes both, which is true only for a bad video id, so that comment needs correcting too.

Take id_ as "abc" and collectionId_ as "7". Today "abc".toLong() throws, the catch does nothing, and the fragment gets 0 for both video_id_ and collection_id_. With independent parsing it gets 0 for video_id_ and 7 for collection_id_. With the values swapped, so that id_ is "7" and collectionId_ is "abc", the present result is 7 and 0, and it stays 7 and 0. Only the combination of a bad video id with a good collection id changes its outcome.

The simplest fix would be two try blocks in place of one, but that repeats the same conversion and the same fallback. I prefer one private helper, parseIdExtra, which takes the intent and an extra key and returns a Long. It returns 0 for a missing extra straight away, and it returns 0 when toLong throws NumberFormatException. An empty string also ends in that catch, so it still means 0, as it does under the present isEmpty checks. Because each call has its own try, no id can affect another.

I keep toLong with a catch and do not switch to toLongOrNull. The two should agree on ordinary ids, but I would rather not depend on how a particular standard library version treats a leading plus sign. Keeping the same conversion means that every string accepted today is still accepted with the same value. Narrowing the catch from Exception to NumberFormatException is safe, because the conversion is the only thing inside the try and that is the exception it throws for bad text.

The second fault is in onCreate. It always creates a MainVideoListFragment and adds it to the container. On a recreation, super.onCreate normally lets the fragment manager restore the fragments it saved, together with their arguments. The unconditional add then puts a second fragment into the same container. After one recreation there are two lists, after the next there are three, and the restored ones keep living underneath. They probably hold players or load data as well, which would make the waste worse than the extra views alone.

For the fragment I ask the manager what the container already holds, through findFragmentById with R.id.fragment_container, and add a new one only when the answer is null. A check on savedInstanceState would be shorter, but it answers a slightly different question. If AliyunBaseActivity were to withhold the saved state from the framework, nothing would be restored and the savedInstanceState check would leave an empty screen. Looking in the container is right in both situations, whatever the base class does.

Building the arguments moves inside that condition as well. A restored fragment brings its own arguments back, so reading the extras and parsing the ids again would be work with no reader. On a first creation the order stays the same: the arguments are attached to the fragment before it is added and before the transaction is committed, and the comment that says so still holds.

The share count needs its own condition. A recreated activity still has the intent that started it, so shareId_ is still there and TrackUtils.count runs again with Share_CallBack. For a launch with shareId_ "s1" followed by one recreation, the present code counts twice, and I want one count. Here savedInstanceState is the right signal, because the question really is whether this is the first creation for the launch. That also covers a process that was killed and later restored, since the share was already counted in the earlier process.

The shareId field exists only so that buildFragmentArguments can hand a value to onCreate. Once the arguments are built conditionally, that side effect becomes a trap, because whether the field is set would depend on whether the container was empty. I therefore read the share id as a local value in onCreate, right where it is used, and drop the field. It is private, so no other class can depend on it, and buildFragmentArguments becomes a plain function from the intent to a Bundle.

The companion object already declares TAG_KEY, ID_KEY, COLLECTION_ID_KEY and SHARE_ID_KEY, but the code spells the same strings out as literals. Since parseIdExtra takes a key, it is natural to pass those constants, and the launch method that sends the ids should write with the same names the activity reads with. The strings do not change, so any caller that builds its own intent with "id_" or "collectionId_" keeps working. The argument keys video_id_, video_tag_ and collection_id_ belong to the contract with the fragment, and I leave them alone.

The tag keeps its behaviour. The present code turns a missing tag into an empty string and then skips it through TextUtils.isEmpty. That method also accepts null, so the local value can stay nullable, and video_tag_ is still written only for a non-empty tag. Some comments have to follow the code: the header's remark about calling order, the note on shared parsing, and the companion comment about literals would all become false.

Tests should pin down the id combinations first: "abc" with "7", "7" with "abc", both valid, both missing, and an empty string, checking video_id_ and collection_id_ each time. A second group should launch the activity with a share id, recreate it, and assert that the container holds exactly one fragment, that its arguments match the original launch, and that Share_CallBack is counted once. A fresh launch with the same share id should still count again, because it is a new launch and not a recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MainVideoListFragment and turns the launch intent's extras into the fragment's
  * arguments. One launch method passes a ready list with a category and page number. The other
- * passes a collection id, a video id and a tag as strings. buildFragmentArguments parses those ids
- * back to Long and also records shareId, so onCreate must call it before the share tracking runs.
+ * passes a collection id, a video id and a tag as strings, and parseIdExtra turns each id back into
+ * a Long. A recreated activity keeps the fragment that the fragment manager restored, and it does
+ * not count the share again.
  */
 package com.alibaba.aliyun.biz.video
 
@@ -22,11 +23,23 @@
 class KMainVideoListActivity : AliyunBaseActivity() {
     private var closeButton: View? = null
 
-    private var shareId: String? = null
     /**
-     * Page number defaults to 1, and the list is null when the activity was started by ids. Both
-     * ids are parsed in one try block, so one bad value zeroes both. Example: id "abc" with
-     * collectionId "7" throws on the first parse, so both stay 0.
+     * Reads an id that was sent as a string. A missing, empty or non-numeric value gives 0 and
+     * has no effect on any other id.
+     */
+    private fun parseIdExtra(intent: Intent, key: String): Long {
+        val text = intent.getStringExtra(key) ?: return 0L
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    /**
+     * Page number defaults to 1, and the list is null when the activity was started by ids. Each
+     * id is parsed on its own. Example: id "abc" with collectionId "7" gives 0 for video_id_ and
+     * 7 for collection_id_.
      */
     private fun buildFragmentArguments(): Bundle {
         val intent = intent
@@ -34,27 +47,14 @@
         bundle.putParcelableArrayList("data_list_", intent.getParcelableArrayListExtra("data_list_"))
         bundle.putInt("page_number_", intent.getIntExtra("page_number_", 1))
         bundle.putString("category_", intent.getStringExtra("category_"))
-        var videoId = intent.getStringExtra("id_") ?: ""
-        var collectionId = intent.getStringExtra("collectionId_") ?: ""
-        var videoTag = intent.getStringExtra("tag_") ?: ""
-        var id = 0L
-        var collectionIdLong = 0L
-        try {
-            id = if (!TextUtils.isEmpty(videoId)) videoId.toLong() else 0L
-            if (!TextUtils.isEmpty(collectionId)) {
-                collectionIdLong = collectionId.toLong()
-            }
-        } catch (e: Exception) {
-        }
-        bundle.putLong("video_id_",id)
+        bundle.putLong("video_id_", parseIdExtra(intent, ID_KEY))
+        val videoTag = intent.getStringExtra(TAG_KEY)
         // The tag key is written only when non-empty, so the fragment sees it as missing
         // otherwise.
         if (!TextUtils.isEmpty(videoTag)) {
             bundle.putString("video_tag_", videoTag)
         }
-        bundle.putLong("collection_id_", collectionIdLong)
-        // A side effect that onCreate relies on for the share tracking call.
-        shareId = intent.getStringExtra("shareId_")
+        bundle.putLong("collection_id_", parseIdExtra(intent, COLLECTION_ID_KEY))
         return bundle
     }
 
@@ -66,14 +66,20 @@
             (closeButton as View).setOnClickListener { finish() }
         }
         val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        val fragment: Fragment = MainVideoListFragment()
-        // Arguments are attached before the fragment is added and the transaction committed.
-        fragment.arguments = buildFragmentArguments()
-        transaction.add(R.id.fragment_container, fragment)
-        transaction.commit()
+        // After a recreation the manager has already restored the fragment with its arguments, so
+        // a new one is added only when the container is empty.
+        if (manager.findFragmentById(R.id.fragment_container) == null) {
+            val transaction = manager.beginTransaction()
+            val fragment: Fragment = MainVideoListFragment()
+            // Arguments are attached before the fragment is added and the transaction committed.
+            fragment.arguments = buildFragmentArguments()
+            transaction.add(R.id.fragment_container, fragment)
+            transaction.commit()
+        }
         // 分享埋点
-        if (!TextUtils.isEmpty(shareId)) {
+        // A recreated activity still has its launch intent, so only the first creation counts.
+        val shareId = intent.getStringExtra(SHARE_ID_KEY)
+        if (savedInstanceState == null && !TextUtils.isEmpty(shareId)) {
             TrackUtils.count("Share_CallBack", shareId)
         }
         // 设置沉浸式状态栏形式
@@ -85,8 +91,8 @@
     }
 
     /**
-     * These constants hold the same strings that the launch methods and buildFragmentArguments
-     * write out as literals.
+     * Keys of the intent extras for the tag, the two ids and the share id. The launch method that
+     * takes ids writes the first three, and the activity reads all four.
      */
     companion object {
         const val TAG_KEY = "tag_"
@@ -110,9 +116,9 @@
          */
         fun launch(activity: Activity, collectionId: Long, videoId: Long, videoTag: String?) {
             val intent = Intent(activity, KMainVideoListActivity::class.java)
-            intent.putExtra("id_", videoId.toString())
-            intent.putExtra("tag_", videoTag)
-            intent.putExtra("collectionId_", collectionId.toString())
+            intent.putExtra(ID_KEY, videoId.toString())
+            intent.putExtra(TAG_KEY, videoTag)
+            intent.putExtra(COLLECTION_ID_KEY, collectionId.toString())
             activity.startActivity(intent)
         }
     }
